Readers of an article cannot take anything out of it. Text blocks and article-link blocks do nothing on a long press, and tapping a text block is ignored, so someone who wants to quote a paragraph or pass on a linked article has no way to copy it. The only copy option today copies the share link of the whole article. A long press on a text block should copy its readable text, without markup, and a long press on an article-link block should copy the link. Both should show a short confirmation, and other block types should keep behaving as they do now.

Today the content list reacts to short taps only. The click listener on contentAdapter casts the tapped item to ArticleDetailBean and then checks the view type. Type 1 (html) returns at once, type 4 (article) opens WebViewActivity with the block's content as the URL, types 3 and 5 return, and type 2 only writes a log line. No long-click listener is set, so a long press on any block does nothing. The only clipboard code is copyLink, which runs from the share flow with shareType 2 and copies the server-provided copy text under the label "syt_articleLink".

The gap is plain. The html blocks hold the article's actual prose, and nothing on screen lets the reader copy it. A short tap is already taken for article links, and taking it for html blocks would make accidental taps while scrolling touch the clipboard. A long press is the usual place for copying on the platform, and it does not collide with the existing tap behaviour. So I will attach an OnItemLongClickListener to contentAdapter. It comes from the same listener package the file already imports OnItemClickListener and OnItemChildClickListener from, so no new library is needed.

The listener handles exactly two view types. For type 1 it copies the plain text of the html block. For type 4 it copies the stored content, which the tap path already treats as a URL. For every other type it returns false, so the press is not consumed and photo, video and file blocks behave exactly as before. When it handles a press it returns true, so the long press does not also fall through to a click. For an article-link block that matters, because otherwise copying the link could also open the web page.

The html block content is markup, not text. The comment in the reply code shows the block shape as {"type":"html","content":"hi"}, and real article blocks will hold tags such as paragraphs and bold runs. Copying the raw string would paste tags into whatever the reader types into, so I convert it with android.text.Html.fromHtml and take toString. On API 24 and above the two-argument form with FROM_HTML_MODE_LEGACY is the current call. Below that only the single-argument form exists. I branch on Build.VERSION.SDK_INT and mark the helper with @SuppressWarnings("deprecation") for the old branch. That needs imports for android.os.Build and android.text.Html. Both sit next to imports the file already has.

fromHtml has two quirks I handle. Inline img tags become U+FFFC object replacement characters in the text, which paste as odd boxes, so I strip them. Block-level tags leave trailing newlines, so I trim. One consequence is that an html block holding only an image comes out as an empty string, and the copy helper treats that as nothing to copy.

For the clipboard I pull the body of copyLink into a helper, copyToClipboard, that takes a label and the text and returns whether it copied anything. It keeps the existing rule that empty text leaves the clipboard untouched, and it keeps the null check on the ClipData. copyLink then becomes a one-line call with the same label value it uses now, so the share path behaves exactly as before. shareArticleSuccess still shows "复制成功" unconditionally after calling it, and I leave that as it is. The parameter is a CharSequence so that both the converted html text and whatever getCopyContent returns can be passed without casts.

I considered writing a second clipboard block inside the long-click listener instead of extracting one. That would duplicate the same empty check and ClipboardManager lookup that copyLink already has, and the two copies would drift. Pulling it out once is the smaller change and keeps the label handling in one place.

For labels, the link label "syt_articleLink" becomes a constant, and both copyLink and the article-link long press use it, since both copy a link. Copied prose gets its own label, "syt_articleText". Labels are only descriptive metadata on the clip and are never sent to a server, so adding one changes no stored or shared format.

Feedback follows the file's existing pattern of FixedToastUtils.show. When something is copied the reader sees "复制成功", the same text the copy-link entry shows. When the block is empty after conversion, which in practice means an image-only html block or an article block with no stored link, the toast says "没有可复制的内容". Without it, the press would silently appear to fail. The press is still consumed in that case, because the reader did press a copyable block type.

Reading the content needs a little care. The bean's getContent is already handed straight to intent.putExtra in the tap path and to the ArticleDetailBean constructors, but I do not want to rely on it never being null. So the listener reads it null-safely and calls toString on it before passing it on. htmlToPlainText returns an empty string for empty input, and copyToClipboard rejects empty text, so a null block ends in the "nothing to copy" toast rather than an exception. Positions work the same way as in the existing click listener. The footer is added as a footer view, and the adapter does not dispatch item long clicks for it, so the cast on getData().get(position) holds for the same reason it holds in onItemClick.

Two examples. An html block whose content is "<p>Hello <b>world</b></p>" does nothing on a long press today. With the listener, fromHtml gives "Hello world" followed by newlines, the trim leaves "Hello world", that string goes on the clipboard under "syt_articleText", and the toast says "复制成功". An article block whose content is some URL string also does nothing on a long press today. With the listener, that exact string goes on the clipboard under "syt_articleLink", the press is consumed so WebViewActivity does not open, and the same toast appears. A long press on a photo block returns false both before and after, so nothing happens.

Besides the listener and the helpers, a few smaller pieces go with it: the three imports, the two label constants next to REQUEST_DISCUSS, and the comment inside the tap listener. That comment says taps on html blocks return at once, which stays true, but it should point out that long presses are handled separately, or the next reader will think html blocks have no interaction at all. The comment on copyLink stays accurate, because the empty check has only moved into the helper.

A test should pin down the conversion and the dispatch. htmlToPlainText should turn tagged markup into its visible text, drop U+FFFC, trim surrounding whitespace, and return an empty string for null or empty input. The long-click listener should return true and copy for view types 1 and 4, and return false without touching the clipboard for types 2, 3 and 5. copyToClipboard should return false and leave the existing clip in place for empty text. A regression check on the share flow with shareType 2 should confirm that the clip label is still "syt_articleLink" and the content is still getCopyContent.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.norvabex.com.R;
@@ -90,6 +93,15 @@
      * when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_DISCUSS = 1;
+    /**
+     * Clip label for the plain text of an html block copied by a long press.
+     */
+    private static final String CLIP_LABEL_TEXT = "syt_articleText";
+    /**
+     * Clip label for links, shared by the copy-link share entry and long presses on article-link
+     * blocks.
+     */
+    private static final String CLIP_LABEL_LINK = "syt_articleLink";
     private ActivityArticleDetailsBinding mBinding;
 
     /**
@@ -343,7 +355,7 @@
                 }
                 // Only article-link blocks do anything: their stored content is opened as a URL in
                 // WebViewActivity. Taps on html, video and file blocks return at once, and photo
-                // taps only write a log line.
+                // taps only write a log line. Long presses are handled by the listener below.
                 if (adapter.getItemViewType(position) == 4) {
                     Intent intent = new Intent(ArticleDetailsActivity.this, WebViewActivity.class);
                     intent.putExtra("url", articleDetailBean.getContent());
@@ -360,6 +372,28 @@
                     Log.d(TAG, "---点击图片---");
                     return;
                 }
+            }
+        });
+
+        // A long press copies what a block holds: the plain text of an html block or the link of
+        // an article block. Other block types are not consumed, so nothing happens for them.
+        contentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ArticleDetailBean articleDetailBean = (ArticleDetailBean) adapter.getData().get(position);
+                String content = null == articleDetailBean.getContent() ? null : articleDetailBean.getContent().toString();
+                boolean copied;
+                if (adapter.getItemViewType(position) == 1) {
+                    copied = copyToClipboard(CLIP_LABEL_TEXT, htmlToPlainText(content));
+                } else if (adapter.getItemViewType(position) == 4) {
+                    copied = copyToClipboard(CLIP_LABEL_LINK, content);
+                } else {
+                    return false;
+                }
+                // The press is consumed either way, so an article block does not also open the
+                // web page.
+                FixedToastUtils.show(ArticleDetailsActivity.this, copied ? "复制成功" : "没有可复制的内容");
+                return true;
             }
         });
 
@@ -816,13 +850,43 @@
 
     private void copyLink(ShareArticleRsp shareArticleRsp) {
         // An empty copy text leaves the clipboard untouched.
-        if (!TextUtils.isEmpty(shareArticleRsp.getCopyContent())) {
-            ClipData mClipData = ClipData.newPlainText("syt_articleLink", shareArticleRsp.getCopyContent());
-            if (mClipData != null) {
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(mClipData);
-            }
-        }
+        copyToClipboard(CLIP_LABEL_LINK, shareArticleRsp.getCopyContent());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Empty text leaves the clipboard
+     * untouched and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        if (mClipData == null) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(mClipData);
+        return true;
+    }
+
+    /**
+     * Turns the markup of an html block into the text a reader sees. Object replacement characters
+     * left by inline images are dropped and surrounding whitespace is trimmed, so a block holding
+     * only an image gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString().replace("\uFFFC", "").trim();
     }
 
 
